Startup failures are hard to diagnose. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." and does not say which chain of initializers led back to X. Every other failure is rewrapped without naming the initializer that failed. A metadata entry whose class cannot be loaded does not say which key was bad. A class that is not an Initializer is dropped silently. There is also no record of which initializers were found or how long each one's create took.

The error messages should name the component, the bad key and the full cycle path. Discovery, skips and per-component create timing should be logged. Trace sections should stay balanced when tracing is off.

When something goes wrong, this class is the only place that knows which initializer was running and why. Today it throws most of that knowledge away.

I will start with cycles. initializeComponent treats the `initializing` set as the current dependency path. When a component is already in it, the method throws an IllegalStateException built from only `component.getName()`. The set holds the whole chain, but it is a plain HashSet created in discoverComponents, so it has no order worth printing. The fix is to create it as a LinkedHashSet. Components are added before their dependencies are resolved and removed after create succeeds, so insertion order is exactly the path from the outer component to the one that closed the loop. The parameter type stays HashSet, because LinkedHashSet is a subclass. Any caller that passes its own set still compiles. A caller passing a plain HashSet just gets an unordered listing.

Take A depending on B and B depending on A. Today the innermost exception reads "Cannot initialize app.A. Cycle detected." With the ordered set, `initializing` holds A then B when B asks for A. The message becomes "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". I keep the original sentence as a prefix, so anyone matching on it still matches, and I append the path. I join class names with a small static helper that walks any iterable of classes. Class.toString would add a "class " prefix, and the helper is also needed for the discovery log.

The second gap is the wrapping in the catch of initializeComponent. `new StartupException(exception)` makes the message the cause's toString, so each level of the dependency chain repeats the same text and never names itself. I switch to the message-and-cause constructor with "Failed to initialize %s.". For the A/B example the outer exception now reads "Failed to initialize app.A." It wraps "Failed to initialize app.B.", which wraps the cycle error. That chain shows the route without digging through identical messages. Callers that catch StartupException still get a StartupException. Only the message text changes, and that change is the point of this work.

Logging the failure needs care. Every enclosing level passes through the same catch, so logging unconditionally would print one error per ancestor. I log only when the caught Throwable is not already a StartupException. That is the level where the real cause first enters the wrapping. For a cycle, the IllegalStateException is thrown outside the nested call's own try. It first meets a catch in B's frame, so B's frame logs it once, and A's frame sees a StartupException and stays quiet. For an exception thrown from create, the component that threw logs it. The stack trace goes through Log.e with the throwable attached.

Third is discoverComponents. Its single outer try catches ClassNotFoundException and wraps it in a StartupException with no message of its own. That tells you a class was missing but not which metadata key named it. I move the try inside the loop, around Class.forName alone, and give the StartupException a message naming the key. With that, nothing in the outer block throws ClassNotFoundException any more, and Java rejects a catch for a checked exception the body cannot throw. So the outer try and catch have to go, and the block is reindented. Behaviour is otherwise unchanged: the first bad name still ends the whole pass with a StartupException, and exceptions from initializeComponent still pass through untouched, as they did before.

The same loop drops keys whose class is not an Initializer without a word. A metadata entry with the right value but the wrong class is almost certainly a mistake, so I add an else branch that logs a warning with the key. I use a warning and not a debug log, because it points at a configuration error.

For the normal path, a debug log after discovery lists how many components are in `discovered` and their names. `discovered` is a field that accumulates across calls, so the count is the running total, not just this bundle. I will phrase the message so that is not misleading. Inside initializeComponent, a debug line names the component and its declared dependencies before they are resolved. Another line, after the result is stored, gives the time spent in create in microseconds, measured with System.nanoTime around create only. I deliberately leave dependency resolution out of that number. Otherwise every parent's time would include its children's, and the log would double-count. The debug calls are guarded by Log.isLoggable, so the string formatting and name joining cost nothing in a normal run. The tag "StartupInitializer" is 18 characters, well under the length limit isLoggable enforces.

While in initializeComponent I also fix the trace bookkeeping. beginSection runs only when `tracing` is true, but the finally block calls Trace.endSection unconditionally. With tracing off that is a stray end. With tracing on and an early return or nested call it is still paired, but unbalanced ends can close an enclosing section and corrupt the trace. Guarding endSection with the same flag makes the sections balanced, which is the whole use of tracing as a diagnostic. The early `return components.get(component)` for an already-created component still passes through finally and now also only ends what it began.

I considered collecting the path in a separate Deque passed alongside the set. That would change the method's signature, which other code may rely on. It would also duplicate state the set already has once it keeps order. I also considered logging inside the cycle branch itself. But that branch sits outside the inner try, and its exception is caught and logged one frame up anyway, so logging there would print it twice.

Edge cases follow. An empty dependency list still skips the loop, and the debug line then reports zero dependencies and an empty list. A component whose create throws stays in `initializing`, as the existing comment says. The pass is aborted anyway, so the path in a later message cannot be polluted within the same pass. A null bundle still does nothing; the startup key lookup still happens before the null check, as today.

A test should check three things. First, an A/B cycle yields a StartupException whose cause chain contains the message with "Path: app.A -> app.B -> app.A" in that order. Second, the outer message names the outermost component. Third, a key whose value is the startup key but whose class does not exist gives a message containing that key. A further case should register a non-Initializer class under the startup key and check that nothing is created for it and the pass continues. With tracing disabled, running a component should not call endSection. That is easiest to assert by observing that no unbalanced end occurs, which probably needs a shadow or wrapper for Trace in the test environment.

New imports are android.util.Log and java.util.LinkedHashSet. Everything else uses the standard library or what the class already calls. No public names change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +23,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupInitializer {
 
   public static final Object LOCK = new Object();
+
+  private static final String TAG = "StartupInitializer";
 
   /**
    * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -62,29 +66,39 @@
   public final void discoverComponents(@Nullable Bundle bundle) {
     String startupKey = appContext.getString(R.string.startup_key);
     if (bundle != null) {
-      try {
-        // One initializing set is shared by every component in this pass, and each component is
-        // removed from it once created.
-        final HashSet<Class<? extends Initializer<?>>> initializing = new HashSet<>();
-        for (String key : bundle.keySet()) {
-          String value = bundle.getString(key, null);
-          if (startupKey.equals(value)) {
+      // One initializing set is shared by every component in this pass, and each component is
+      // removed from it once created. It keeps insertion order so that a detected cycle can be
+      // reported as the path that led to it.
+      final HashSet<Class<? extends Initializer<?>>> initializing = new LinkedHashSet<>();
+      for (String key : bundle.keySet()) {
+        String value = bundle.getString(key, null);
+        if (startupKey.equals(value)) {
+          Class<? extends Initializer<?>> metadataClass;
+          try {
             //noinspection unchecked
-            Class<? extends Initializer<?>> metadataClass =
-                (Class<? extends Initializer<?>>) Class.forName(key);
+            metadataClass = (Class<? extends Initializer<?>>) Class.forName(key);
+          } catch (ClassNotFoundException exception) {
+            // A name that cannot be loaded ends the whole pass with a StartupException that
+            // names the metadata key.
+            throw new StartupException(
+                String.format("Cannot load startup component %s named in metadata.", key),
+                exception);
+          }
 
-            // Classes that are not Initializer subtypes are skipped, but a name that cannot be
-            // loaded ends the whole pass with a StartupException.
-            if (Initializer.class.isAssignableFrom(metadataClass)) {
-              discovered.add(metadataClass);
-            }
+          // Classes that are not Initializer subtypes are skipped with a warning.
+          if (Initializer.class.isAssignableFrom(metadataClass)) {
+            discovered.add(metadataClass);
+          } else {
+            Log.w(TAG, String.format("Skipping %s: it is not an Initializer.", key));
           }
         }
-        for (Class<? extends Initializer<?>> component : discovered) {
-          initializeComponent(component, initializing);
-        }
-      } catch (ClassNotFoundException exception) {
-        throw new StartupException(exception);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, String.format("%d startup components discovered so far: %s",
+            discovered.size(), joinNames(discovered, ", ")));
+      }
+      for (Class<? extends Initializer<?>> component : discovered) {
+        initializeComponent(component, initializing);
       }
     }
   }
@@ -110,6 +124,10 @@
             // a nested call.
             Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
             List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, String.format("Initializing %s with %d dependencies: %s",
+                  component.getName(), dependencies.size(), joinNames(dependencies, ", ")));
+            }
             // Resolve dependencies first
             if (!dependencies.isEmpty()) {
               for (Class<? extends Initializer<?>> dependency : dependencies) {
@@ -118,27 +136,57 @@
                 }
               }
             }
-            // create runs only after every dependency has an entry in components.
+            // create runs only after every dependency has an entry in components. Only create
+            // itself is timed, so a component's time does not include its dependencies.
+            long start = System.nanoTime();
             Object instance = initializer.create(appContext);
+            long elapsedMicros = (System.nanoTime() - start) / 1000L;
             // The component leaves the path only on success; when an exception is thrown, it stays
             // in the set.
             initializing.remove(component);
             components.put(component, instance);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, String.format("Initialized %s in %d us",
+                  component.getName(), elapsedMicros));
+            }
           } catch (Throwable exception) {
-            throw new StartupException(exception);
+            // Enclosing components see a StartupException here; only the level where the
+            // original failure first arrives logs it, so it is reported once.
+            if (!(exception instanceof StartupException)) {
+              Log.e(TAG, String.format("Failed to initialize %s.", component.getName()),
+                  exception);
+            }
+            throw new StartupException(
+                String.format("Failed to initialize %s.", component.getName()), exception);
           }
         } else {
           return components.get(component);
         }
       } else {
-        String message = String.format("Cannot initialize %s. Cycle detected.",
-            component.getName());
+        String message = String.format("Cannot initialize %s. Cycle detected. Path: %s -> %s",
+            component.getName(), joinNames(initializing, " -> "), component.getName());
         throw new IllegalStateException(message);
       }
     } finally {
-      Trace.endSection();
+      // Only end a section that was begun, so trace sections stay balanced.
+      if (tracing) {
+        Trace.endSection();
+      }
     }
     // Returns the result just created and stored by this call.
     return components.get(component);
   }
+
+  @NonNull
+  private static String joinNames(@NonNull Iterable<? extends Class<?>> classes,
+                                  @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (Class<?> type : classes) {
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(type.getName());
+    }
+    return builder.toString();
+  }
 }
